On the group member profile screen, the mute switch and the allow switch share one pair of result callbacks. Those callbacks receive only the server's bean, so when both switches are changed close together the screen cannot tell which change was saved and which failed, and may correct the wrong one. A screen should be able to ask, if it wants to, for each switch result together with the switch, group, member and value it belongs to, including the reason on failure. Screens that don't ask must get exactly the callbacks they get today.

modifyMemberInfo serves two switches through one door. The first argument says which switch is meant, "1" for mute and "2" for allow, and the last says where it should stand, "1" for on and "2" for off. When the answer comes, the view gets modifySuccess(baseBean) or modifyFail(baseBean), and neither carries any of those four arguments. The comment above the success call admits it: a view with several switches has to remember which one it changed.

Remembering works for one change at a time. It breaks when a second change starts before the first is answered. A single remembered switch is overwritten by the later tap, and nothing here makes the second request wait for the first. The profile screen does send both kinds of change through this method, so the overlap only takes two quick taps.

Take group "g1" and member "m7". The user turns mute on, which is modifyMemberInfo("1", "g1", "m7", "1"), and at once turns allow off, which is modifyMemberInfo("2", "g1", "m7", "2"). Suppose the first is answered with code 200 and the second with 403. Today the view gets one modifySuccess and one modifyFail, each with a bean, in whichever order the answers arrive. Unless the server happens to repeat the field in its bean, which I would not rely on, the view cannot say that it was allow that failed.

The needed facts are not lost, only dropped. The four arguments are parameters of the method that builds the result consumers, and none of them is reassigned, so the anonymous consumers can use them directly. Each request then carries its own field and value to its own result, and no shared record of the last change is needed.

The obvious place to pass them on would be modifySuccess and modifyFail themselves. But those belong to the view contract, and new parameters there would break the screen that implements it. An optional listener on the presenter gives the same information without touching the contract. The screen keeps its presenter under the concrete class, so a setter on that class is within its reach.

I also consider a getter that says which switch is being reported, filled just before each view callback. Since results arrive on the main thread it could be made to work, but it would be right only during the callback and stale afterwards, and a caller could easily read it too late. Passing the values as arguments leaves no such trap.

So the new interface, MemberSwitchListener, has two methods. onSwitchSaved takes field, groupId, memberId and value. onSwitchNotSaved takes the same four plus the BaseBean that explains the failure. In the example, a screen that sets a listener now also gets onSwitchSaved("1", "g1", "m7", "1") and onSwitchNotSaved("2", "g1", "m7", "2", baseBean) with the 403 bean, so it knows to put allow back on and leave mute alone.

There are two ways to fail, and both have to report. One is an answer whose code is not 200, where the server's bean is passed on. The other is a thrown error, where the presenter builds its own bean with code 0. If the network drops during the mute request, the view gets modifyFail(failMsg) as now, and the listener gets onSwitchNotSaved("1", "g1", "m7", "1", failMsg) with that very bean. Covering only the first would leave the switch wrong in the commonest case of all.

The view is told first and the listener second. The view callbacks keep their place and their argument, and a screen that sets no listener sees no difference, because the report does nothing when the field is null. The listener is looked up when the result arrives, not when the request is sent. A screen can therefore pass null when it goes away and hear nothing more from requests still under way, though the view callbacks continue as before.

A listener has to compare field and value with something, and bare "1" and "2" are easy to mix up because both arguments use the same two strings. I add four named constants for them, FIELD_MUTE, FIELD_ALLOW, VALUE_ON and VALUE_OFF. They hold exactly the strings in use today, so existing calls with literals stay valid and what is sent to the server does not change. The values are handed back as they were passed in, without conversion to a boolean, so the presenter makes no judgement about a field it does not know.

Some limits remain. If the same switch goes on, off and on again before any answer arrives, the first and third reports have identical arguments, so the listener cannot tell those two apart. Telling them apart would need a request number, which goes beyond knowing which switch a result concerns. Also, putting a switch back in code probably fires the screen's own change handler and would send a new request, so the screen has to suspend that handler while it corrects the switch. That belongs on the screen's side.

Exceptions deserve a thought as well. If a listener throws while being told of a saved change, the error probably travels to the error consumer, which would then report a failure for a change the server accepted. The same is probably true today of a view that throws in modifySuccess, so I keep the same handling and do not wrap the listener in a catch that would hide its bugs.

A few comments need to follow. The note at the success call describes the gap and should now point to the listener. The one on the view field says every callback goes to the view, which holds only for the contract's callbacks once a listener exists. The description of modifyMemberInfo should state the order of the two reports, and the file header should mention the listener.

A test should pin down the pairing with two overlapping requests answered in reverse order, each report carrying the arguments of its own call. It should check a 200, a 403 and a thrown error, the last with a bean of code 0 that is the same object the view received, and that the view hears first. Finally it should run all three with no listener, and once with the listener cleared between request and answer, and see only the view callbacks. The schedulers would have to be replaced with immediate ones for that.

@@ -6,7 +6,9 @@
  * the IO scheduler. Each result then goes to that method's own success or fail callback on the
  * main thread. Success means a response code of exactly 200. Any other code passes the server's
  * bean to the fail callback. A thrown error passes a local bean with code 0. The requests do not
- * depend on one another, and no order of calls is enforced.
+ * depend on one another, and no order of calls is enforced. The result of a switch change can also
+ * go to an optional MemberSwitchListener, which is told the switch, group, member and value that
+ * the result belongs to.
  */
 package com.selrozo.app.presenter.impl.message;
 
@@ -32,13 +34,54 @@
 public class MessageGroupMemberInfoPresenter implements MessageGroupMemberInfoContract.IMessageGroupMemberInfoPresenter {
 
     /**
+     * Values of the field argument of modifyMemberInfo: which switch is changed.
+     */
+    public static final String FIELD_MUTE = "1";
+    public static final String FIELD_ALLOW = "2";
+
+    /**
+     * Values of the value argument of modifyMemberInfo: where the switch should stand.
+     */
+    public static final String VALUE_ON = "1";
+    public static final String VALUE_OFF = "2";
+
+    /**
+     * Told how each switch change ended, with the arguments of the modifyMemberInfo call it
+     * belongs to. Both methods run on the main thread, after the view's own callback.
+     */
+    public interface MemberSwitchListener {
+
+        /**
+         * The server accepted the change.
+         *
+         * @param field FIELD_MUTE or FIELD_ALLOW, as passed to modifyMemberInfo
+         * @param value VALUE_ON or VALUE_OFF, the state that is now saved
+         */
+        void onSwitchSaved(String field, String groupId, String memberId, String value);
+
+        /**
+         * The change was refused or the request failed.
+         *
+         * @param field  FIELD_MUTE or FIELD_ALLOW, as passed to modifyMemberInfo
+         * @param value  VALUE_ON or VALUE_OFF, the state that was asked for
+         * @param reason the same bean that modifyFail received
+         */
+        void onSwitchNotSaved(String field, String groupId, String memberId, String value, BaseBean reason);
+    }
+
+    /**
+     * Optional; null means that switch results go to the view only.
+     */
+    private MemberSwitchListener memberSwitchListener;
+
+    /**
      * One model instance serves all four requests; it is created in the constructor and never
      * replaced.
      */
     private final MessageGroupMemberInfoContract.IMessageGroupMemberInfoModel messageGroupMemberInfoModel;
 
     /**
-     * Every callback below goes to this view, so it must implement all eight success and fail
+     * Every contract callback goes to this view, so it must implement all eight success and fail
      * methods of the contract.
      */
     private final MessageGroupMemberInfoContract.IMessageGroupMemberInfoView mMessageGroupMemberInfoView;
@@ -49,6 +92,33 @@
     }
 
     /**
+     * Sets the listener for switch results, or clears it with null. Call it on the main thread.
+     * The listener is looked up when a result arrives, so clearing it also silences requests that
+     * are still under way; the view callbacks are not affected.
+     */
+    public void setMemberSwitchListener(MemberSwitchListener listener) {
+        memberSwitchListener = listener;
+    }
+
+    /**
+     * Passes a saved switch change to the listener, if one is set.
+     */
+    private void reportSwitchSaved(String field, String groupId, String memberId, String value) {
+        if(memberSwitchListener != null){
+            memberSwitchListener.onSwitchSaved(field, groupId, memberId, value);
+        }
+    }
+
+    /**
+     * Passes a failed switch change and its reason to the listener, if one is set.
+     */
+    private void reportSwitchNotSaved(String field, String groupId, String memberId, String value, BaseBean reason) {
+        if(memberSwitchListener != null){
+            memberSwitchListener.onSwitchNotSaved(field, groupId, memberId, value, reason);
+        }
+    }
+
+    /**
      * Sends groupId and memberId. Only the server bean comes back, so the view has to know which
      * member it asked to remove.
      */
@@ -118,7 +188,8 @@
 
     /**
      * The callers pass (field, groupId, memberId, value): field "1" mute / "2" allow, value "1" on
-     * / "2" off. Sent with the same key names as /modify_group.
+     * / "2" off. Sent with the same key names as /modify_group. The result goes to the view first
+     * and then, together with these four arguments, to the MemberSwitchListener if one is set.
      */
     @Override
     public void modifyMemberInfo(String field, String groupId, String memberId, String value) {
@@ -136,11 +207,13 @@
                     @Override
                     public void accept(@NonNull BaseBean baseBean) throws Throwable {
                         if(baseBean.getCode() == 200){
-                            // modifySuccess gets only the server bean, not the field or value, so
-                            // a view with several switches has to remember which one it changed.
+                            // modifySuccess gets only the server bean, not the field or value; a
+                            // view with several switches learns which one it was from the listener.
                             mMessageGroupMemberInfoView.modifySuccess(baseBean);
+                            reportSwitchSaved(field, groupId, memberId, value);
                         }else {
                             mMessageGroupMemberInfoView.modifyFail(baseBean);
+                            reportSwitchNotSaved(field, groupId, memberId, value, baseBean);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -149,6 +222,7 @@
                         Log.d("mfDebug",throwable.toString());
                         BaseBean failMsg = new BaseBean(0,"file","网络原因请求失败");
                         mMessageGroupMemberInfoView.modifyFail(failMsg);
+                        reportSwitchNotSaved(field, groupId, memberId, value, failMsg);
                     }
                 });
     }
